The clock-comparison methods each carry their own full copy of the same three-way check and the same three messages; only the name of the baseline variable differs. Anyone who rewords a message or corrects a comparison has to repeat it in every copy, and a missed one would make methods that are meant to behave alike drift apart. The comparison and its messages should live in one place. Every public method must stay callable as today, take its own baseline reading, read the clock as often as now and print the same lines.

Every clock-comparison method does the same thing. It reads System.currentTimeMillis() into a local, then compares fresh readings with that local: a smaller one prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The local is called now, mark, stamp or started depending on the method, and nothing else varies. compareClocks even says in its Javadoc that it is the same comparison as logClockState.

The cost is in maintenance rather than in wrong output. There are nine copies of the chain, and the explanation of how its branches test separate readings stands only in logClockState. Someone editing checkClockSkew or traceClockOrder gets no hint that the two conditions deliberately call the clock twice, and could easily tidy one copy into something subtly different from the rest.

I want one private method that takes the baseline and holds the chain, with each public method reading its baseline and handing it over. The natural home is directly under logClockState, because the commented chain is already there. I can close logClockState early, open printClockDirection(long now) above the existing comments, and leave the chain itself where it stands. The parameter keeps the name now, so the comparisons need no rewording.

The obvious alternative is to have the other eight methods simply call logClockState. I don't like that: it is public and can be overridden, so a subclass that changed logClockState would suddenly change compareClocks and all the others too. Today they are independent of each other. A private static method can't be overridden and says plainly that no instance state is involved, so that independence survives.

I also considered letting the shared method read the baseline itself, which would make each caller a single line. Passing it in keeps the first reading visible in the method that owns it, and it leaves two existing comments true without touching them: compareClocks still has a baseline named mark, and verifyClockOrder's Javadoc still rightly says that each method takes its own baseline. Those remarks are useful, so I prefer to keep the code that backs them.

What I must not do while merging is simplify the readings. It is tempting to take one second reading and compare it twice, but that changes results. Take a baseline of 1000, then readings of 1000 and 1001. The present chain finds 1000 < 1000 false, then 1001 == 1000 false, and prints the moving-forward line. The shared method gets 1000 as its argument, makes the same two further reads and prints the same line. With a single stored second reading of 1000 it would print "Time stood still!" instead.

The set-back case works out the same way. With a baseline of 2000 and a next reading of 1500, checkClockSkew today takes the first branch and prints "Time travelling, woo hoo!" without a third read. Afterwards started is 2000, it is passed on, the first test sees 1500 < 2000 and the same line appears, again after two reads in total. With a baseline of 1000 and two further readings of 1000, both forms reach the equality branch and print "Time stood still!".

The only difference at run time is one extra method call between the baseline and the first comparison. That could in principle move a reading across a millisecond boundary, but the outcome already depends on timing between reads and no caller can rely on a particular line. Nothing is thrown on either path, the public signatures stay as they are, and each call still prints exactly one line.

One comment does need mending. The note in logClockState opens with "Only this first reading is kept", which pointed at the local declared just below it. Once the chain sits in its own method the reading arrives as a parameter, so the sentence should speak of the reading passed in. The rest of that note, including the 1000, 1000, 1001 example, still describes the tests beneath it, and so does the remark that the first branch needs the clock to have been set back.

A test can't steer System.currentTimeMillis() here, so it shouldn't insist on one outcome. What it can pin down is that each of the nine public methods, run with System.out captured, writes exactly one line and that the line is one of the three known messages. That would catch a method left without its call or one that prints twice. The number and order of clock reads is better checked by reading the shared method, since adding an injectable clock only for this would go well beyond removing the repetition.

@@ -72,11 +72,15 @@
   }
 
   public void logClockState() {
-    // Only this first reading is kept; each comparison below calls the clock again, so the
+    long now = System.currentTimeMillis();
+    printClockDirection(now);
+  }
+
+  private static void printClockDirection(long now) {
+    // Only the reading passed in is kept; each comparison below calls the clock again, so the
     // branches test separate readings. Example: reads of 1000, 1000 and 1001 fail the first test
     // (1000 < 1000 is false) and the second (1001 == 1000 is false), so the moving-forward line
     // prints.
-    long now = System.currentTimeMillis();
     // This branch is reached only when the system clock has been set back between the two reads,
     // since currentTimeMillis follows wall-clock time rather than a monotonic counter.
     if (System.currentTimeMillis() < now) {
@@ -102,24 +106,12 @@
    */
   public void compareClocks() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(mark);
   }
 
   public void logClockOrder() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(mark);
   }
 
   public Date getTimestamp() {
@@ -158,35 +150,17 @@
 
   public void reportClockState() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(stamp);
   }
 
   public void checkClockSkew() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(started);
   }
 
   public void printTimeDirection() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(started);
   }
 
   public Date getCurrentTime() {
@@ -240,24 +214,12 @@
 
   public void printClockState() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(mark);
   }
 
   public void traceClockOrder() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(mark);
   }
 
   /**
@@ -266,13 +228,7 @@
    */
   public void verifyClockOrder() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(mark);
   }
 
   public void signalFailure() {
